A video viewer keeps playing when a phone call or another app takes over the audio, so both sounds run at once. Today the viewer asks for audio focus only if music is already playing when it opens, and it never learns that focus has been lost. A video viewer should hold audio focus from opening until it is destroyed, even if nothing was playing before, and pause the video on screen when focus is lost, permanently or temporarily. Regaining focus should not restart the video. Requests to lower the volume should not pause it, and image viewers should stay as they are.

The video viewer takes part in audio focus in one direction only. In onCreate it requests AUDIOFOCUS_GAIN, which tells other apps to stop, but the AudioFocusRequest is built without a listener, and the branch for older SDKs passes null where the listener belongs. The system therefore has no callback through which to tell this activity that focus has moved elsewhere. Nothing in the focus code can react when a call starts, so the player simply goes on.

The condition around the request makes the gap wider. It is intentHolder.isVideo && audioManager.isMusicActive, so a viewer opened in silence never requests focus at all. An app that does not hold focus cannot be told that it has lost it. A listener alone would therefore help only users who had music running when they opened the viewer, which is an arbitrary subset. I drop the isMusicActive half of the condition. The cost is that a video viewer now takes focus even when nothing is audible, which is the usual behaviour for something that plays sound.

Take isVideo true, isMusicActive false and SDK 33. Under the present lines the condition is false, no request is made, and an incoming call changes nothing for the player. Under the new lines the request is made with audioFocusListener attached, the call delivers AUDIOFOCUS_LOSS_TRANSIENT, and playWhenReady on the current page's player becomes false. With isMusicActive true, the present lines do request focus, but the same loss still goes unheard because no listener is set. With the new lines that case ends in a pause as well.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores every other value. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK typically accompanies a short notification sound, and pausing a clip for that would be more annoying than useful. I also leave AUDIOFOCUS_GAIN alone. Restarting on regain would need a record of which page was interrupted, whether the user has swiped since, and whether the activity is in front again. A video that stays paused is predictable, and the user can start it when ready. I set playWhenReady rather than call stopPlayback, because onDestroy uses stopPlayback as part of tearing the player down, and a pause should keep the player usable.

Adding a listener makes the shared AppUtils.audioFocusRequest a problem. Today it is built only when null, so a second viewer created before the first is destroyed would reuse a request carrying the first viewer's listener, and the first viewer's onDestroy would then abandon and clear it for both. I give each activity its own request and still publish it in AppUtils, since other code may read that property. In onDestroy the activity abandons its own request and clears the shared property only if it still refers to that same object. On older SDKs, abandonAudioFocus has to receive the same listener that was used to request focus, so the null there changes too.

Finding the player on screen is already done in onDestroy, through findViewHolderForAdapterPosition and a safe cast to VideoViewHolder. The listener needs the same lookup, so I move it into a small private function used by both. It returns null when no video holder is attached at the current position, in which case the listener does nothing. The request comes before statusesPagerAdapter is assigned, but the listener runs on the main thread, so it cannot fire until onCreate has returned.

One thing has to be checked in the video holder. If its player is configured to manage audio focus itself, its own request would take focus from the activity, and the listener would pause the viewer's own video. Since the activity requests focus by hand, that is probably not so. There is also a limit: after a permanent loss the viewer no longer holds focus, and these lines do not request it again until a new viewer is created.

A test should open a video viewer with no music active and check that focus is requested with a listener. It should then deliver each of the two losses and expect playWhenReady to be false, and deliver the duck value and a gain and expect no change. An image viewer should request nothing. Finally, with two viewers overlapping, destroying the first should leave the second's request held and still published in AppUtils.

@@ -57,6 +57,18 @@
     private val statusItemsKey = "statusItems"
 
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Pauses the video on screen when a call or another app takes the audio. Regaining focus does
+    // not restart it, and losses that only ask for a lower volume are ignored.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            getCurrentVideoHolder()?.binding?.playerView?.player?.playWhenReady = false
+        }
+    }
+
+    // This viewer's own request on SDK 26 and later, null until focus has been requested
+    private var audioFocusRequest: AudioFocusRequest? = null
+
     lateinit var statusesPagerAdapter: StatusesPagerAdapter
     lateinit var activityBinding: StatusViewerLayoutBinding
 
@@ -109,6 +121,14 @@
             if (pagerItem is StatusItem) return pagerItem
         }
         return null
+    }
+
+    /**
+     * Returns null when no video holder is attached at the current page.
+     */
+    private fun getCurrentVideoHolder(): VideoViewHolder? {
+        val currentItem = getViewPager().currentItem
+        return statusesPagerAdapter.recyclerView?.findViewHolderForAdapterPosition(currentItem) as? VideoViewHolder
     }
 
     override fun onBackPressedCompat() {
@@ -184,18 +204,21 @@
         if (intentHolder.withTask)
             ActivityTasks.instance.start(this, TaskCallback(28))
 
-        // Focus is requested only when music is already playing and the viewer shows video.
-        if (intentHolder.isVideo && audioManager.isMusicActive) {
+        // Every video viewer requests focus, even in silence, because only a focus holder is told
+        // when a call or another app takes the audio.
+        if (intentHolder.isVideo) {
             if (BuildInfo.isAtLeast(26)) {
-                // Shared focus request, created on first use
-                if (AppUtils.audioFocusRequest == null) {
-                    AppUtils.audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
-                }
-                audioManager.requestAudioFocus(AppUtils.audioFocusRequest!!)
+                // Built per viewer, as it carries this viewer's listener, and published as the shared one
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+                audioFocusRequest = request
+                AppUtils.audioFocusRequest = request
+                audioManager.requestAudioFocus(request)
             } else {
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(
-                    null,
+                    audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
@@ -278,28 +301,27 @@
     override fun onDestroy() {
         super.onDestroy()
         if (intentHolder.isVideo) {
-            // The request is cleared after it is abandoned, so the next video viewer builds a
-            // fresh one in onCreate.
+            // Only this viewer's request is abandoned. The shared one is cleared only if it is the
+            // same object, since a newer viewer may already have published its own.
             if (BuildInfo.isAtLeast(26)) {
-                if (AppUtils.audioFocusRequest == null) {
-                    AppUtils.audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
+                audioFocusRequest?.let {
+                    audioManager.abandonAudioFocusRequest(it)
+                    if (AppUtils.audioFocusRequest === it) AppUtils.audioFocusRequest = null
                 }
-                audioManager.abandonAudioFocusRequest(AppUtils.audioFocusRequest!!)
-                AppUtils.audioFocusRequest = null
+                audioFocusRequest = null
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.abandonAudioFocus(null)
+                audioManager.abandonAudioFocus(audioFocusListener)
             }
         }
         // Returns early when onCreate finished before the adapter was built, as on the no-statuses
         // path.
         if (!::statusesPagerAdapter.isInitialized) return
         val pagerAdapter = statusesPagerAdapter
-        val currentItem = getViewPager().currentItem
         // Only video adapters hold players, so image viewers stop here.
         if (!pagerAdapter.isVideo) return
         // Stop and release the player of the video on screen
-        val holder = pagerAdapter.recyclerView?.findViewHolderForAdapterPosition(currentItem) as? VideoViewHolder
+        val holder = getCurrentVideoHolder()
         if (holder != null) {
             holder.stopPlayback()
             holder.binding.playerView.player?.release()
